The menu card tests check that limits narrow the card, but several things the form offers go unchecked. Nothing pins the defaults of the dish limits or of the price level. A lower dish limit, both dish limits inside one group, and a group range that stops at the first group are not tested. Going back to level one after picking level two is not tested, nor is fixing limits after the "no records" warning. Accepting again after returning to the form is not tested either. Each of these is a way the printed card can silently come out wrong, so each needs a case.

The test class opens lcarta with three groups (Entrantes, Carnes, Postres) and five RestAl01 rows. Four are priced dishes of type 'P'. The fifth, code 40 "Sin sal", is of type 'N' with zero prices. The `card()` helper walks the rows of `_scvlista` and renders each as its name, plus a space and the price when one is shown. Group headings therefore appear bare and dishes appear with two-decimal prices.

The existing cases cover eight things. They cover the default card, a group range narrowed to Carnes, the hidden language field, and an upper dish limit cut to Ensalada. They cover price level two, a reversed dish range that triggers the warning, printing, and the two-step Finalizar. What they leave open is the rest of the option surface of the form.

The first gap is the defaults. `aceptarBuildsTheCardByGroup` checks that `_edi[0]` and `_edi[1]` start on the first and last group. It says nothing about `_edi[2]`, `_edi[3]` or `_edi[4]`. From `dishLimitCutsTheCard`, index 1 of `_spipla` is Ensalada, which is code 11. From `emptyLimitsSaySo`, index 3 is a dish lying after index 0. Together these make the dish list probably ordered by code: Sopa, Ensalada, Filete, Flan. That puts Sopa first and Flan last, with the 'N' row kept out. `priceLevelPicksItsColumn` shows index 1 of `_spipre` reads "Nivel 2", so the default is most likely "Nivel 1". I add these three assertions to the default test, before Aceptar. A regression in how the form seeds its limits then shows up directly rather than only through the card.

Second, group ranges. The existing case narrows both ends to Carnes, which moves `_edi[2]` and `_edi[3]` to Filete. The mirror case is a range that ends at the first group. Choosing index 0 for `_edi[1]` should pull `_edi[3]` back to the last dish of Entrantes. That is Ensalada, not "Sin sal", even though "Sin sal" has the higher code in the same group. This checks that the 'N' row is skipped when the upper dish limit follows the group. The card should then read "Entrantes;Sopa 4.50;Ensalada 6.00;". I also assert the card never contains "Sin sal", since this is the one range where that row's group is the only one.

Third, dish ranges. Today only the upper dish limit is exercised. I add a case where `_edi[2]` moves to index 2, which is Filete. With the upper limit left at Flan, the card must drop Entrantes entirely. It must read "Carnes;Filete 12.50;Postres;Flan 3.00;". A second case sets both dish limits to index 1, Ensalada. The card must then hold the Entrantes heading and only that dish, "Entrantes;Ensalada 6.00;", which pins that a heading is printed only for a group that keeps a dish. Under the present tests, an implementation that printed all headings regardless of dishes would already fail `dishLimitCutsTheCard`. With these cases it would produce "Entrantes;Ensalada 6.00;Carnes;Postres;" and fail.

Fourth, price levels. `priceLevelPicksItsColumn` only goes one way. A form that reads the level once and then sticks, or that only switches to Precio1 on a change, would pass it. I add a case that picks index 1 and then index 0 again. It expects `_edi[4]` to read "Nivel 1" and the card to show the Precio column again: "Sopa 4.50", "Filete 12.50", "Flan 3.00". I also check that `_titu` no longer starts with "Precios nivel 2 al ". I deliberately do not assert the exact level-one title. Its wording is not fixed anywhere I can lean on, and the negative check is enough to catch a stale title.

Fifth, recovering from the warning. `emptyLimitsSaySo` shows that a reversed range, from Flan down to Sopa, gives the "No existen registros" message and an empty card. What a user does next is fix a limit and accept again. So I add a case that triggers the warning the same way, then moves `_edi[2]` back to index 0, Sopa. With `_edi[3]` still on Sopa, the range holds just one dish. The second Aceptar must give "Entrantes;Sopa 4.50;". This is written to rely on the form still being in edit mode after the warning. The empty card asserted by the existing case points that way.

Sixth, rebuilding. `finalizarReturnsToFormThenCloses` shows that the first Finalizar returns to the form and hides `_scvlista`. It never accepts again afterwards. If the list panel were not cleared between runs, a second Aceptar would append rows to the first card. I add a case that accepts with defaults, returns with Finalizar, and narrows both groups to Carnes. It then accepts again and expects exactly "Carnes;Filete 12.50;" with the list visible once more. Under an appending implementation the card would start with the whole default card and end with "Carnes;Filete 12.50;". The equality check catches that.

I considered folding some of these into the existing tests, for example extending `groupLimitsNarrowTheDishesAndTheCard` with a second round. That would muddle what each case documents, and a failure would point at the wrong behaviour. Each new case gets its own name in the style of the others, a sentence describing the behaviour. I also considered a helper that runs Aceptar and returns the card. It would save little, and the file's habit is to call `menu(c, "Aceptar")` and then `card()` explicitly, so I keep to that.

All new cases use only what the file already uses: `Start.choose` with the existing spinners, `menu`, `answer`, `card()`, the `_edi` fields, `_titu` and `_scvlista`. No new import is needed, because `assertFalse`, `assertTrue` and `View` are already imported. The `answer` call in the recovery case is set up before the first Aceptar exactly as in `emptyLimitsSaySo`, so the warning dialog is dismissed the same way.

Some edge cases matter for ordering. In the group-range case I choose the group before reading `_edi[3]`, because the existing test shows the dish limit follows the group choice. In the dish-range cases I leave the groups at their defaults. The dish spinner then keeps its full list and the indexes 1 and 2 mean Ensalada and Filete. In the rebuild case I choose the groups only after Finalizar, because while the card is shown the form fields are probably not in front.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing method is three extra checks on the defaults. The printing test and its timeout are untouched, as is the `card()` helper.

@@ -57,6 +57,9 @@
 	public void aceptarBuildsTheCardByGroup() {
 		assertEquals("Entrantes", c._edi[0].getText().toString().trim());
 		assertEquals("Postres", c._edi[1].getText().toString().trim());
+		assertEquals("Sopa", c._edi[2].getText().toString().trim());
+		assertEquals("Flan", c._edi[3].getText().toString().trim());
+		assertEquals("Nivel 1", c._edi[4].getText().toString().trim());
 		menu(c, "Aceptar");
 		assertEquals("Entrantes;Sopa 4.50;Ensalada 6.00;Carnes;Filete 12.50;Postres;Flan 3.00;", card());
 	}
@@ -72,6 +75,16 @@
 	}
 
 	@Test
+	public void upperGroupLimitStopsAtItsLastPricedDish() {
+		Start.choose(c._edi[1], c._spigru, 0);
+		assertEquals("Ensalada", c._edi[3].getText().toString().trim());
+		menu(c, "Aceptar");
+		String card = card();
+		assertEquals("Entrantes;Sopa 4.50;Ensalada 6.00;", card);
+		assertFalse(card, card.contains("Sin sal"));
+	}
+
+	@Test
 	public void withoutLanguagesTheLanguageFieldStaysHidden() {
 		assertFalse(((View) c._edi[5].getObject()).isShown());
 		Start.choose(c._edi[0], c._spigru, 1);
@@ -87,12 +100,40 @@
 	}
 
 	@Test
+	public void lowerDishLimitCutsTheFrontOfTheCard() {
+		Start.choose(c._edi[2], c._spipla, 2);
+		assertEquals("Filete", c._edi[2].getText().toString().trim());
+		menu(c, "Aceptar");
+		assertEquals("Carnes;Filete 12.50;Postres;Flan 3.00;", card());
+	}
+
+	@Test
+	public void dishLimitsInsideOneGroupKeepOnlyItsHeading() {
+		Start.choose(c._edi[2], c._spipla, 1);
+		Start.choose(c._edi[3], c._spipla, 1);
+		assertEquals("Ensalada", c._edi[2].getText().toString().trim());
+		assertEquals("Ensalada", c._edi[3].getText().toString().trim());
+		menu(c, "Aceptar");
+		assertEquals("Entrantes;Ensalada 6.00;", card());
+	}
+
+	@Test
 	public void priceLevelPicksItsColumn() {
 		Start.choose(c._edi[4], c._spipre, 1);
 		assertEquals("Nivel 2", c._edi[4].getText().toString().trim());
 		menu(c, "Aceptar");
 		assertEquals("Entrantes;Sopa 5.00;Ensalada 7.00;Carnes;Filete 14.00;Postres;Flan 3.50;", card());
 		assertTrue(c._titu.getText().startsWith("Precios nivel 2 al "));
+	}
+
+	@Test
+	public void priceLevelCanGoBackToTheFirst() {
+		Start.choose(c._edi[4], c._spipre, 1);
+		Start.choose(c._edi[4], c._spipre, 0);
+		assertEquals("Nivel 1", c._edi[4].getText().toString().trim());
+		menu(c, "Aceptar");
+		assertEquals("Entrantes;Sopa 4.50;Ensalada 6.00;Carnes;Filete 12.50;Postres;Flan 3.00;", card());
+		assertFalse(c._titu.getText().startsWith("Precios nivel 2 al "));
 	}
 
 	@Test
@@ -104,6 +145,20 @@
 		menu(c, "Aceptar");
 		assertEquals("Atenci\u00f3n: No existen registros entre los limites indicados", said[0]);
 		assertEquals("", card());
+	}
+
+	@Test
+	public void emptyLimitsCanBeMendedAndAcceptedAgain() {
+		Start.choose(c._edi[2], c._spipla, 3);
+		Start.choose(c._edi[3], c._spipla, 0);
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_POSITIVE, said);
+		menu(c, "Aceptar");
+		assertEquals("", card());
+		Start.choose(c._edi[2], c._spipla, 0);
+		assertEquals("Sopa", c._edi[2].getText().toString().trim());
+		menu(c, "Aceptar");
+		assertEquals("Entrantes;Sopa 4.50;", card());
 	}
 
 	@Test(timeout = 120000)
@@ -127,6 +182,19 @@
 	}
 
 	@Test
+	public void aceptarAgainRebuildsTheCard() {
+		menu(c, "Aceptar");
+		assertEquals("Entrantes;Sopa 4.50;Ensalada 6.00;Carnes;Filete 12.50;Postres;Flan 3.00;", card());
+		menu(c, "Finalizar");
+		assertFalse(((View) c._scvlista.getObject()).getVisibility() == View.VISIBLE);
+		Start.choose(c._edi[0], c._spigru, 1);
+		Start.choose(c._edi[1], c._spigru, 1);
+		menu(c, "Aceptar");
+		assertTrue(((View) c._scvlista.getObject()).getVisibility() == View.VISIBLE);
+		assertEquals("Carnes;Filete 12.50;", card());
+	}
+
+	@Test
 	public void finalizarReturnsToFormThenCloses() {
 		menu(c, "Aceptar");
 		menu(c, "Finalizar");
